The text on the SMS purchase screens is laid out badly. Wrapping cuts the text into fixed-length pieces, and the piece length comes from a length threshold rather than from the screen. Every character is treated as a wide glyph, so rows with digits or Latin punctuation come out short and ragged. All rows share the x position of the first visible row, and punctuation can open a row. The result and retry screens index the rows by a scroll position that they never check against their own shorter text.

Rows should fill the screen by measured width and be centred one by one, and every screen should stay within its own text. Long prompts should also show how far the reader has scrolled.

Three screens draw wrapped text: the price prompt, the success result and the retry screen. Each one calls wrapText on a message from getMessage and stores the rows in the static lines. It then computes a single x by centring the row at scrollOffset, using charWidth times that row's length. Every row is drawn at that x with anchor 0. wrapText never measures anything. It picks a step of screenWidth / charWidth minus 1, or minus 4 when the text is shorter than (visibleLines - 1) * screenWidth / 2, and slices the text every step characters.

The first weakness follows from charWidth. It is the width of one wide glyph, and the field's own comment says that wrapping and centring treat every character that wide. The prompt mixes Chinese text with digits, a decimal price, Latin commas and full stops. Those glyphs are probably narrower in the font, so a row that holds them is shorter on screen than the arithmetic assumes. The last row of a page is usually short as well. Because every row takes the x of the first visible row, the block is left-aligned at an offset, and short rows sit visibly off-centre.

The second weakness is the threshold. The minus 4 applies to nearly every real message. With 17 visible lines and width 240 the threshold is 1920 characters, so the margin comes from text length rather than the screen. Slicing at fixed positions also lets a comma or full stop open a row, which reads poorly.

The third weakness is a real indexing hazard. drawResult and drawRetry read lines[this.scrollOffset] to compute x. scrollOffset is an instance field moved by the prompt's scroll keys, and the only place that rewinds it is reset. Nothing in these drawing methods checks the value against the shorter result or retry text. Suppose the screen reaches state 30 with the prompt scrolled to 2. Message 2 wraps into two rows under the old step, so lines[2] throws ArrayIndexOutOfBoundsException inside update, which Game calls every frame. An empty text has the same problem even at offset 0, because wrapText returns no rows and lines[0] still gets read.

I intend to rebuild the layout around measurement. wrapText will walk the text one character at a time and add up GameCanvas.font.charWidth(c). That is the same call the file already makes for '\u4eba', just applied to each character. A row closes when the next character would push it past screenWidth minus one charWidth on each side. That margin replaces the length-dependent minus 1 or minus 4. It keeps a wide glyph's worth of space at each edge whatever the text length. The break condition also requires i > start, so a single glyph wider than the available width still forms a row and the loop always advances. After the loop, whatever is left becomes the last row, and lineCount is still set from the vector's size as before.

For punctuation I add a small set of characters that never open a row: Latin and full-width commas, stops and closing brackets. When such a character does not fit, it hangs on the current row and uses part of the right margin. This is allowed only once per row. If the row already hangs over, the break happens regardless, so a run like "..." cannot push a row across the edge. I considered breaking before the previous character instead, so the punctuation moves down with a companion. That changes more rows than needed, and hanging is the usual treatment for CJK text.

Drawing moves into one private helper used by all three screens, because each currently repeats the same x computation and loop. The helper takes the top y and the row pitch. The prompt passes lineHeight + 2 and the other two pass 26, the pitches they use now. First it clamps scrollOffset to the range 0 to lineCount - visibleLines, falling back to 0 when the text fits on one page. That removes the out-of-range read without touching the prompt's scroll keys, which already stop at the last full page. Then it draws each row centred on screenWidth / 2 with anchor 17 (TOP|HCENTER), which drawSending and drawCancelled already use. The loop stops at lineCount, so an empty text draws nothing instead of throwing.

When the text is longer than one page, the helper also draws a thin scroll marker at the right edge. It is a line the height of the visible rows, with a filled thumb sized visibleLines / lineCount of the track and placed at scrollOffset / lineCount. The thumb is kept at least two pixels tall. Today the only hint of more text is the middle "上/下" label, which says nothing about position. Result and retry texts are short, so they will normally never show the marker. The marker sits inside the one-glyph margin, so it does not collide with centred text.

drawPrompt keeps its vertical logic: it centres on visibleLines rows, or on lines.length rows when the text fits. The old code centred with lineHeight + 1 but stepped rows by lineHeight + 2, so the block sat a few pixels off centre. I use one pitch for both. The comment about the shared x and the charWidth field comment both become false, so I rewrite them. The wrapText Javadoc, with its worked example, gets rewritten to match.

Here is a worked example, assuming width 240, charWidth 12, 17 visible lines and a text of 100 wide glyphs. Today the step is 240 / 12 - 4 = 16, giving 7 rows, six of 16 glyphs and one of 4. Every row is drawn at x = (240 - 12 * 16) / 2 = 24, so the 48-pixel last row hugs the left. With the new lines the limit is 240 - 24 = 216 pixels, so rows hold 18 glyphs. The text becomes 6 rows, five of 18 and one of 10, each centred on x 120. Message 2, the success text, has 21 characters. Today it wraps as 16 plus 5; with the new lines it is 18 plus 3, assuming its full-width commas are as wide as the other glyphs.

None of this touches what the screen decides. update still compares ScoreData.sentCount with processCommand(2). getMessage still builds the same strings, handleKey routes the same keys, and the soft-key labels stay where they are. Game's per-frame update and handleKey calls, and a test that calls update and then presses key 21, get the same states and transitions. Only the pixels of the wrapped rows and the scroll marker differ.

There are edge cases to consider. A row may end up as a single punctuation character if two closing marks follow a full row; this is acceptable and stays within width. scrollOffset is a byte, so the clamp casts back, and lineCount below 127 is the realistic range. The prompt's scroll-down check still uses lines.length, which equals lineCount after wrapText, so the key handler and the clamp agree on the last page.

A test should pin down four things. Joining the rows of wrapText gives back the original text exactly. Every row measures at most screenWidth - 2 * charWidth, except for a single trailing hanging punctuation character. No row starts with a character from the no-line-start set unless the previous row already hangs over. Finally, after scrolling the prompt down and switching to state 30 or 27, update draws without throwing and scrollOffset has been clamped.

@@ -32,7 +32,7 @@
    private byte visibleLines = 10;
    private int lineCount;
    /**
-    * Width of one wide glyph; wrapping and centring treat every character as this wide.
+    * Width of one wide glyph; wrapText keeps this much free on each side of a row.
     */
    byte charWidth = (byte)GameCanvas.font.charWidth('\u4eba');
    byte lineHeight = (byte)GameCanvas.font.getHeight();
@@ -49,6 +49,10 @@
    private static String serviceId;
    private static String extCode;
    private static String hintText = "";
+   /**
+    * Characters that wrapText never puts at the start of a row.
+    */
+   private static final String NO_LINE_START = ",.;:!?)，。、；：！？）";
 
    public SmsPurchaseScreen(Graphics g, byte pack) {
       packageType = pack;
@@ -136,23 +140,15 @@
       g.fillRect(0, 0, screenWidth, screenHeight);
       g.setColor(16777215);
       lines = this.wrapText(getMessage((byte)1));
-      // All rows share one x, computed by centring the first visible row at charWidth per
-      // character.
-      int x = (screenWidth - this.charWidth * lines[this.scrollOffset].length()) / 2;
-      int y = (screenHeight - this.visibleLines * (this.lineHeight + 1)) / 2;
+      int pitch = this.lineHeight + 2;
+      int y = (screenHeight - this.visibleLines * pitch) / 2;
       // When the text fits on one page, the block is centred on its own row count rather than on
       // visibleLines.
       if(this.visibleLines > lines.length) {
-         y = (screenHeight - lines.length * (this.lineHeight + 1)) / 2;
-      }
-
-      // Rows start at scrollOffset, and i also stays below lineCount from the latest wrapText
-      // call.
-      for(int i = 0; i < this.visibleLines; ++i) {
-         if(i < this.lineCount) {
-            g.drawString(lines[i + this.scrollOffset], x, y + i * (this.lineHeight + 2), 0);
-         }
-      }
+         y = (screenHeight - lines.length * pitch) / 2;
+      }
+
+      this.drawLines(g, y, pitch);
 
       // Anchor 36 is BOTTOM|LEFT and 40 BOTTOM|RIGHT, placing the soft-key labels in the lower
       // corners; the middle label shows only when the text needs more than one page.
@@ -186,15 +182,8 @@
       g.fillRect(0, 0, screenWidth, screenHeight);
       g.setColor(16777215);
       lines = this.wrapText(getMessage((byte)2));
-      int x = (screenWidth - this.charWidth * lines[this.scrollOffset].length()) / 2;
       // Result and retry texts start 20 pixels above the middle, rows 26 pixels apart.
-      int y = screenHeight / 2 - 20;
-
-      for(int i = 0; i < this.visibleLines; ++i) {
-         if(i < this.lineCount) {
-            g.drawString(lines[i + this.scrollOffset], x, y + i * 26, 0);
-         }
-      }
+      this.drawLines(g, screenHeight / 2 - 20, 26);
 
       g.drawString("\u8fd4\u56de", screenWidth - 2, screenHeight - 2, 40);
    }
@@ -205,14 +194,7 @@
       g.fillRect(0, 0, screenWidth, screenHeight);
       g.setColor(16777215);
       lines = this.wrapText(getMessage((byte)3));
-      int x = (screenWidth - this.charWidth * lines[this.scrollOffset].length()) / 2;
-      int y = screenHeight / 2 - 20;
-
-      for(int i = 0; i < this.visibleLines; ++i) {
-         if(i < this.lineCount) {
-            g.drawString(lines[i + this.scrollOffset], x, y + i * 26, 0);
-         }
-      }
+      this.drawLines(g, screenHeight / 2 - 20, 26);
 
       g.drawString("\u91cd\u8bd5", margin, screenHeight - margin, 36);
       g.drawString("\u8fd4\u56de", screenWidth - margin, screenHeight - margin, 40);
@@ -274,31 +256,70 @@
    }
 
    /**
-    * Cuts text into fixed-length pieces with no regard to words and stores their count in
-    * lineCount. The step is the glyphs across the screen minus 1, or minus 4 for texts shorter
-    * than (visibleLines - 1) * screenWidth / 2. With 17 visible lines, width 240 and charWidth 12
-    * that threshold is 1920, so a 100-character text takes 240 / 12 - 4 = 16 characters per line,
-    * giving 7 lines.
+    * Draws the rows of lines from scrollOffset on, each centred on its own width (anchor 17 is
+    * TOP|HCENTER), starting at top and pitch pixels apart. scrollOffset is first clamped to the
+    * last full page of the latest wrapText result, so a shorter text never reads past its end.
+    * Text longer than one page also gets a position marker at the right edge.
+    */
+   private void drawLines(Graphics g, int top, int pitch) {
+      int maxOffset = this.lineCount - this.visibleLines;
+      if(maxOffset < 0) {
+         maxOffset = 0;
+      }
+
+      if(this.scrollOffset > maxOffset) {
+         this.scrollOffset = (byte)maxOffset;
+      }
+
+      for(int i = 0; i < this.visibleLines && i + this.scrollOffset < this.lineCount; ++i) {
+         g.drawString(lines[i + this.scrollOffset], screenWidth / 2, top + i * pitch, 17);
+      }
+
+      if(this.lineCount > this.visibleLines) {
+         int trackHeight = this.visibleLines * pitch;
+         int thumbHeight = trackHeight * this.visibleLines / this.lineCount;
+         if(thumbHeight < 2) {
+            thumbHeight = 2;
+         }
+
+         int thumbY = top + trackHeight * this.scrollOffset / this.lineCount;
+         g.drawLine(screenWidth - 3, top, screenWidth - 3, top + trackHeight);
+         g.fillRect(screenWidth - 4, thumbY, 3, thumbHeight);
+      }
+   }
+
+   /**
+    * Breaks text into rows by measured width and stores their count in lineCount. A row holds
+    * as many characters as fit in screenWidth less one charWidth on each side, each character
+    * measured with GameCanvas.font. A character from NO_LINE_START never opens a row: it hangs
+    * on the previous one, inside the right margin, at most once per row. With width 240 and
+    * charWidth 12 a row is at most 216 pixels, so a text of 100 wide glyphs gives 6 rows of up
+    * to 18.
     */
    private String[] wrapText(String text) {
       Vector v = new Vector();
       String[] result = null;
       int len = text.length();
-      int ratio = 1;
-      if(len < (this.visibleLines - 1) * screenWidth / 2) {
-         ratio = 4;
-      }
-
-      int step = screenWidth / this.charWidth - ratio;
-
-      for(int i = 0; i < len; i += step) {
-         int endIdx = i + step;
-         if(endIdx > len) {
-            endIdx = len;
-         }
-
-         String part = text.substring(i, endIdx);
-         v.addElement(part);
+      int maxWidth = screenWidth - 2 * this.charWidth;
+      int start = 0;
+      int width = 0;
+
+      for(int i = 0; i < len; ++i) {
+         char c = text.charAt(i);
+         int w = GameCanvas.font.charWidth(c);
+         // Break before c when it does not fit, unless c may hang on this row; a row that already
+         // hangs over breaks in any case.
+         if(i > start && width + w > maxWidth && (width > maxWidth || NO_LINE_START.indexOf(c) < 0)) {
+            v.addElement(text.substring(start, i));
+            start = i;
+            width = 0;
+         }
+
+         width += w;
+      }
+
+      if(start < len) {
+         v.addElement(text.substring(start, len));
       }
 
       result = new String[v.size()];
